Dragging a group on the lists screen ignores the lists shown under expanded groups. A group jumps over an expanded neighbour as soon as it passes the neighbour's header, yet from below it has to cross all of the neighbour's lists first. An expanded group must likewise travel past its own lists before it moves down. A quick drag across several rows moves the group only one place, so the saved order can differ from where it was dropped. The group's place should depend only on how far it has been dragged, with an expanded group counting as one piece.

The group drag keeps a sequence of top-level row keys in `session.groupSeq` and moves the dragged key through it while the finger moves. On each `onDrag` call it computes the centre of the dragged header, asks `partnerSlot` for the neighbour below and the neighbour above, and swaps with one of them if the centre has passed that neighbour's midpoint. The midpoint comes from `session.slots`, which `seedSlots` fills with the offset and size of each visible LazyColumn item.

The root of the problem is that a slot describes a single item, whereas the sequence holds only `MainGroup` rows and `MainListRow` rows that are not indented. For an expanded group, the slot is therefore the header alone. The lists under it take up space on screen, but the comparison in `onDrag` knows nothing about them.

Take headers and lists that are all 60 high. Collapsed group A lies at 0, expanded group B has its header at 60 and three lists below it, and collapsed group C lies at 300. Dragging A down, the centre is 30 plus the travel and B's header midpoint is 90, so A passes B after just over 60. Dragging C up, the centre starts at 330 and must fall below the same 90, so C needs just over 240 to pass the same group. If B is measured as one piece from 60 to 300, its midpoint is 180, and both directions need just over 150.

The dragged group has a similar flaw when it is expanded itself. Suppose its header is at 0 with three lists under it, and the next group is at 240. The midpoint to pass is 270, so the header has to travel more than 240, although upwards a neighbour of 60 directly above is passed after just over 60. I want the blocks below to count as if they lay directly under the dragged header, because its lists belong to it and should not be an obstacle. Subtracting the height of its own lists, 180, turns 270 into 90, and the required travel becomes just over 60 as well.

The third weakness is the `if`/`else if` at the end of `onDrag`, which performs at most one swap per call. With four collapsed groups A, B, C and D of height 60 starting at 0, a single movement of 200 puts A's centre at 230, beyond D's midpoint of 210. The current code still only swaps A with B. If the finger lifts without another movement, `end(commit = true)` stores B, A, C, D, while the user dropped A below D.

Wrapping that branch in a loop would fix the last case only, and it would keep the result dependent on the path. There is a visible sign of that dependence in `groupAnchor`. When A goes down past B, the anchor becomes B's top, 60. When A comes back up, the neighbour above is again B, so the anchor is set to 60 once more, although A is back at 0. That value is passed to `partnerSlot`, which probably uses it to place neighbours that have no slot.

So I prefer to freeze the layout when the drag starts and derive the reached index from the total displacement each time. The blocks are recorded once, in their starting order. Every movement then walks from the group's starting index down or up as long as the centre has passed the next block's midpoint. The same displacement always gives the same index, fast movements need no special treatment, and returning to the start restores both the order and the anchor, because the anchor is simply the top of the block at the reached index.

I keep the centre-against-midpoint rule instead of switching to the leading edge of the dragged row. The existing comment says that the group steps like the list drag, and for plain rows of equal height the threshold should stay where users of the list drag expect it. A collapsed group next to a visible collapsed group still swaps after the same travel as today. Only expanded groups change their thresholds.

Rows outside the viewport need some position, since `seedSlots` reads only `visibleItemsInfo`. I stack each missing row next to its neighbour, using the dragged header's height, going down from the first visible row and then up from it. This makes a half-visible group usable: its visible lists keep their measured places, and each hidden list counts as one estimated row. An off-screen expanded group is thus passed only after a distance that matches its number of rows. It is still an estimate, but it stays fixed for the whole drag.

A block consists of a group header or a top-level list, extended by the indented list rows and the `MainGroupEmpty` placeholder that follow it. The keys of the blocks are exactly the keys that the filter in `onDragStart` selects today, so `applyMixedOrderLocal` still receives the same kind of mixed sequence. Any other kind of row takes up space in the estimate but neither starts nor extends a block.

The starting conditions need some care. Today the drag begins whenever the header is among the visible items, even if the current rows no longer contain that group. In that case `seq.indexOf(key)` is -1, the neighbour looked up below would be the first entry, and a swap would call `removeAt(-1)`. Since the new calculation needs the group's starting index, I refuse to begin when no block has its key. The later callbacks then do nothing, because `session.groupCid` is not set to this group.

I leave the rest of the session compatible. The new state has a default value, and the constructor that `ListsScreen` calls with its six arguments does not change. `slots`, `groupTop`, `groupH`, `groupDy` and `groupAnchor` are still set, because drawing code probably reads some of them. I also keep changing `groupSeq` in place instead of replacing the list on each movement. `partnerSlot` stays as well, since the list drag probably relies on it. The marked header is still the one whose own slot contains the centre, so highlighting does not spread over a group's lists.

The recorded blocks have to be cleared together with `groupSeq` when the drag ends or is cancelled, so that a later drag never works with stale positions. The layout is also not measured again during the drag. If the column scrolls or the rows change in the meantime, the group is still judged against the starting layout, just as the present code judges it against the slots taken at the start.

Most of this can be tested without pointer input, because the layout and the reached index are plain functions of rows, slots and distances. Tests should pin the 150 threshold in both directions around an expanded group and the threshold of 60 for a dragged group with three lists of its own. They should also cover the single movement of 200 that passes three groups, and a displacement back to zero that returns the starting index. One more case should leave some rows without slots and check that they are stacked above and below the visible ones. At exactly the midpoint nothing moves, because both comparisons are strict.

@@ -12,7 +12,8 @@
 /**
  * The one drag running on the lists screen: a list drag or a group drag, never both. Slots are
  * the rows' (top, height) in the LazyColumn's viewport as seeded at drag start; a sequence is the
- * row keys in the order the drag has reached so far.
+ * row keys in the order the drag has reached so far. A group drag moves among blocks: each is a
+ * top-level row together with the rows drawn under it.
  */
 internal class DragSession(
     private val listState: LazyListState,
@@ -39,8 +40,11 @@
     var groupDy = 0f
     var groupTop = 0f
     var groupH = 0f
+    /** Starting top of the block whose place the group has reached; [groupTop] at its own place. */
     var groupAnchor = 0f
     var groupSeq: ArrayList<String>? = null
+    /** The top-level blocks in the order and place they had when the group drag began. */
+    var groupBlocks: List<DragBlock>? = null
 
     /** Window-space (top, bottom) of list rows and empty-group cells, as last laid out. */
     val cellRects = HashMap<String, Pair<Float, Float>>()
@@ -84,6 +88,73 @@
     listState.layoutInfo.visibleItemsInfo
         .mapNotNull { info -> (info.key as? String)?.let { it to (info.offset.toFloat() to info.size.toFloat()) } }
         .toMap()
+
+/**
+ * A top-level row with the rows drawn under it: an expanded group's header with its lists or its
+ * empty placeholder, or a single row. [top] and [bottom] are in the LazyColumn's viewport.
+ */
+internal class DragBlock(val key: String, val top: Float, var bottom: Float) {
+    val middle: Float get() = (top + bottom) / 2f
+}
+
+/**
+ * [slots] completed for all [keys], which are in drawing order. A row that was not visible is
+ * stacked onto its neighbour with height [h]. Empty if none of the rows was visible.
+ */
+internal fun completeSlots(
+    keys: List<String>,
+    slots: Map<String, Pair<Float, Float>>,
+    h: Float,
+): Map<String, Pair<Float, Float>> {
+    val first = keys.indexOfFirst { it in slots }
+    if (first < 0) return emptyMap()
+    val all = HashMap(slots)
+    for (i in first + 1 until keys.size) {
+        val above = all.getValue(keys[i - 1])
+        all.getOrPut(keys[i]) { (above.first + above.second) to h }
+    }
+    for (i in first - 1 downTo 0) {
+        val below = all.getValue(keys[i + 1])
+        all.getOrPut(keys[i]) { (below.first - h) to h }
+    }
+    return all
+}
+
+/** The top-level blocks of [rows] in drawing order; [h] is the height assumed for unseen rows. */
+internal fun topLevelBlocks(
+    rows: List<MainRow>,
+    slots: Map<String, Pair<Float, Float>>,
+    h: Float,
+): List<DragBlock> {
+    val all = completeSlots(rows.map { it.key }, slots, h)
+    val blocks = ArrayList<DragBlock>()
+    for (row in rows) {
+        val (top, height) = all[row.key] ?: continue
+        when {
+            row is MainGroup || (row is MainListRow && !row.indented) ->
+                blocks.add(DragBlock(row.key, top, top + height))
+            row is MainListRow || row is MainGroupEmpty ->
+                blocks.lastOrNull()?.bottom = top + height
+        }
+    }
+    return blocks
+}
+
+/**
+ * The index that the block at [from] has reached once its header, [h] high, was dragged by [dy]:
+ * it passes every block whose midpoint the header's centre has passed.
+ */
+internal fun reachedIndex(blocks: List<DragBlock>, from: Int, dy: Float, h: Float): Int {
+    val own = blocks[from]
+    val center = own.top + h / 2f + dy
+    // The group's own lists are no obstacle: blocks below count as lying right under its header.
+    val tail = own.bottom - own.top - h
+    var to = from
+    while (to < blocks.lastIndex && center > blocks[to + 1].middle - tail) to++
+    if (to > from) return to
+    while (to > 0 && center < blocks[to - 1].middle) to--
+    return to
+}
 
 /**
  * The neighbour of seq[i] one step in [dir] (+1 down, -1 up) with its slot. A neighbour that was
@@ -155,6 +226,47 @@
     dragDelta.floatValue = 0f
 }
 
+/**
+ * Starts the drag of group [cid] in the session, with the layout it is measured against until it
+ * ends. False, with nothing changed, if the group's header is not visible or not among [rows].
+ */
+internal fun beginGroupDrag(
+    session: DragSession,
+    cid: String,
+    rows: List<MainRow>,
+    slots: Map<String, Pair<Float, Float>>,
+): Boolean {
+    val key = "grp-$cid"
+    val (top, h) = slots[key] ?: return false
+    val blocks = topLevelBlocks(rows, slots, h)
+    if (blocks.none { it.key == key }) return false
+    session.slots = slots
+    session.groupCid = cid
+    session.groupDy = 0f
+    session.groupTop = top
+    session.groupH = h
+    session.groupAnchor = top
+    session.groupBlocks = blocks
+    session.groupSeq = blocks.mapTo(ArrayList()) { it.key }
+    return true
+}
+
+/** Moves the dragged group by [dy] more and puts it at the place its whole way has reached. */
+internal fun moveGroupDrag(session: DragSession, dy: Float) {
+    session.groupDy += dy
+    val blocks = session.groupBlocks ?: return
+    val seq = session.groupSeq ?: return
+    val key = "grp-${session.groupCid}"
+    val from = blocks.indexOfFirst { it.key == key }
+    if (from < 0) return
+    val to = reachedIndex(blocks, from, session.groupDy, session.groupH)
+    if (seq.indexOf(key) != to) {
+        seq.remove(key)
+        seq.add(to, key)
+    }
+    session.groupAnchor = blocks[to].top
+}
+
 /** Pointer-input block for a group header: long-press drag moves the group with its lists. */
 internal fun groupDragGesture(
     session: DragSession,
@@ -171,8 +283,10 @@
 
 /**
  * Group drag: only top-level rows (groups and lists outside groups) take part, so a group keeps
- * its lists. Steps like the list drag: the group swaps with a neighbour once its centre passes
- * the neighbour's midpoint. [dropTargetGroupCid], when given, marks the group header under it.
+ * its lists. The group passes a neighbour once its header's centre passes the neighbour's
+ * midpoint, where an expanded group counts with all its lists. Its place follows from the whole
+ * way dragged, so one fast move can pass several neighbours. [dropTargetGroupCid], when given,
+ * marks the group header under it.
  */
 private suspend fun PointerInputScope.detectGroupDrag(
     session: DragSession,
@@ -195,6 +309,7 @@
         if (session.groupCid == group.cid) {
             session.groupCid = null
             session.groupSeq = null
+            session.groupBlocks = null
             session.slots = null
             dragGroupCid.value = null
             dropTargetGroupCid?.value = null
@@ -204,15 +319,9 @@
     detectDragGesturesAfterLongPress(
         onDragStart = {
             if (session.listCid != null || session.groupCid != null) return@detectDragGesturesAfterLongPress
-            val info = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
-                ?: return@detectDragGesturesAfterLongPress
-            session.slots = seedSlots(listState)
-            session.groupCid = group.cid
-            session.groupDy = 0f
-            session.groupTop = info.offset.toFloat()
-            session.groupH = info.size.toFloat()
-            session.groupAnchor = info.offset.toFloat()
-            session.groupSeq = ArrayList(rows().filter { it is MainGroup || (it is MainListRow && !it.indented) }.map { it.key })
+            if (!beginGroupDrag(session, group.cid, rows(), seedSlots(listState))) {
+                return@detectDragGesturesAfterLongPress
+            }
             dragGroupCid.value = group.cid
             dragGroupDelta.floatValue = 0f
         },
@@ -220,23 +329,12 @@
         onDragCancel = { end(commit = false) },
         onDrag = { _, off ->
             if (session.groupCid != group.cid) return@detectDragGesturesAfterLongPress
-            session.groupDy += off.y
+            moveGroupDrag(session, off.y)
             dragGroupDelta.floatValue = session.groupDy
-            val seq = session.groupSeq ?: return@detectDragGesturesAfterLongPress
-            val i = seq.indexOf(key)
             val center = session.groupTop + session.groupH / 2f + session.groupDy
             dropTargetGroupCid?.value = session.slots?.entries?.lastOrNull { (k, slot) ->
                 k.startsWith("grp-") && k != key && center >= slot.first && center < slot.first + slot.second
             }?.key?.removePrefix("grp-")
-            val down = partnerSlot(session, seq, i, +1, session.groupAnchor, session.groupH)
-            val up = partnerSlot(session, seq, i, -1, session.groupAnchor, session.groupH)
-            if (down != null && center > down.second.first + down.second.second / 2f) {
-                seq.add(i + 1, seq.removeAt(i))
-                session.groupAnchor = down.second.first
-            } else if (up != null && center < up.second.first + up.second.second / 2f) {
-                seq.add(i - 1, seq.removeAt(i))
-                session.groupAnchor = up.second.first
-            }
         },
     )
 }
